The launcher tests only cover the permission prompt being refused outright: every requested permission is denied at once. Two realistic answers are untested. One is the user granting everything at the prompt, after which start-up has to carry on normally instead of stalling behind the request. The other is the user granting some permissions but refusing READ_PHONE_STATE, which must still be treated as a refusal. The tests should be able to answer the prompt per permission and cover both cases, so a regression in either path shows up. The existing all-denied check must stay as strict as it is.

Today the only test that exercises the permission prompt is deniedPermissionsShowMessageAndClose. It launches without calling grantPermissions(), waits until the headless fragment tagged "RxPermissions" exists, and reads the request that Robolectric records as a started activity. It checks the REQUEST_PERMISSIONS action and that READ_PHONE_STATE is among the requested names. It then builds an int array the length of the names and fills it with PERMISSION_DENIED. That array goes straight into onRequestPermissionsResult on the fragment, and the test expects the toast, a finishing activity and no further screen.

Everything other than the answer is generic to any prompt scenario, but it is written inline in that one test. The answer itself is hard-coded as a uniform denial. So the suite cannot express the two other outcomes a user can produce. In the first, everything is granted at the prompt. In the second, one permission is refused while the rest are accepted. The other three tests avoid the prompt entirely by calling grantPermissions() before launch(), so the path "prompt shown, then accepted" is never run. A launcher that forgot to continue after a successful request would pass every test today.

I want two small private helpers. The first is requestedPermissions(Activity). It holds the waiting and the assertions on the recorded request that now live in the denied test, and it returns the requested names. The second is answer(Activity, String[], int, int). It delivers one result per requested name to the fragment: READ_PHONE_STATE gets the first value and every other name gets the second. That split is the smallest shape that covers all three scenarios. The test already singles out READ_PHONE_STATE as the permission it knows is requested, so keying the partial case on it stays within what the file already asserts.

I considered a fully general answer that takes an int array from the caller. But the callers would then need to know the order and number of requested names, which the test only learns at run time from the recorded intent. Keying on the one known name avoids that. Another option was to call Shadows.shadowOf(app()).grantPermissions or its denial counterpart and let RxPermissions discover the state on its own. That would not exercise the answer coming back through onRequestPermissionsResult, which is the path the real system takes after the dialog. So I keep delivering the answer to the fragment directly, as the existing test does.

The denied test keeps every check it has. It calls requestedPermissions, which still waits for the fragment and still asserts the action, the names extra and the presence of READ_PHONE_STATE. It answers PERMISSION_DENIED for both arguments, which produces the same all-denied array as the current Arrays.fill. It then asserts the same toast text, isFinishing() and nextIntent(1500) being null. Its @SuppressWarnings("deprecation") moves onto the helpers, because the deprecated FragmentManager and Fragment calls now sit there.

For the granted case I launch without permissions, take the requested names, and call grantPermissions() before answering PERMISSION_GRANTED for everything. The grant matters because the system would really hold those permissions after the user accepted. Code that runs later in start-up probably checks them again, for example to read phone state, and would otherwise hit a denial that no real device produces. The test then asserts that the permission toast was not shown, which needs assertFalse imported. With no stored login, the run should then go the way withoutLoginStoresAdConfigPlaysSplashAndOpensLogin shows: splash, then LoginActivity, with the launcher finishing. That test spends 1500 ms before checking the splash and then allows nextIntent(5000), so I give the granted case nextIntent(6500) to cover the same span in one wait.

For the partial case I answer READ_PHONE_STATE with PERMISSION_DENIED and everything else with PERMISSION_GRANTED. The expectation matches the all-denied test: toast, finishing, nothing started within 1500 ms. RxPermissions' combined request result is true only when every permission is granted, and the launcher probably subscribes to that combined boolean. So a single refusal should behave exactly like a full one. If the launcher instead handled permissions one by one, this test would flag that it lets the app run without the permission it plainly relies on.

A concrete example helps. Suppose the launcher requests two names, READ_PHONE_STATE first and a storage permission second. The current code can only produce the result array {DENIED, DENIED}. Under the new helper, answer(welcome, asked, DENIED, DENIED) still gives {DENIED, DENIED}. answer(welcome, asked, DENIED, GRANTED) gives {DENIED, GRANTED}, and answering GRANTED twice gives {GRANTED, GRANTED}. If the launcher requested only READ_PHONE_STATE, the partial answer degenerates to {DENIED}, identical to the full denial. The test still holds in that case and simply overlaps with the existing one.

The result array is still sized from asked.length, so the rule that both arrays have the same length carries over. The comment about one result per permission moves with it. The request code stays 1, as it is now. RxPermissions only reacts to its own request code, and keeping the existing value avoids any change in what the fragment sees.

The file's header comment lists "denied permissions" as the last covered path. With the new cases that is no longer the whole story, so I rewrite it to name the three prompt answers: all denied, only READ_PHONE_STATE denied, and all granted. The comments that explained the fragment wait and the recorded request move into the helper unchanged, so they still describe the code next to them.

Nothing outside this file changes. Besides assertFalse, the helpers and the new tests call only what the file already uses: waitFor, Shadows.shadowOf, getFragmentManager, onRequestPermissionsResult, grantPermissions, toastShown and nextIntent, all in the same way as before. The new test methods are public @Test methods on StartTest and no existing name is renamed, so whatever runs the suite just picks up two more cases.

What the new tests pin down is that a successful answer at the prompt leads on to LoginActivity without the refusal toast. They also pin down that refusing READ_PHONE_STATE alone is still enough to show the message, finish the launcher and start nothing else.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher's start paths: no stored login, a stored login that is refreshed, a login
- * the server refuses, and denied permissions. Each test opens the package's launch intent through
+ * the server refuses, and permissions answered at the prompt (all denied, only READ_PHONE_STATE
+ * denied, all granted). Each test opens the package's launch intent through
  * launch() and reads where the app goes from the next started activity. target() maps that intent
  * to its class name and keeps null as null, so "nothing started" compares as null.
  */
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,39 @@
 
     private static String target(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the permission request of a launcher opened without granted permissions, checks
+     * what Robolectric recorded for it and returns the requested names.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] requestedPermissions(Activity welcome) {
+        // RxPermissions adds a headless fragment tagged RxPermissions to make the request; the
+        // test waits for that fragment.
+        assertTrue(waitFor(() -> welcome.getFragmentManager().findFragmentByTag("RxPermissions") != null));
+        Intent ask = Shadows.shadowOf(welcome).getNextStartedActivity();
+        // Robolectric records the permission request as a started activity with the platform's
+        // REQUEST_PERMISSIONS action and a names extra.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        return asked;
+    }
+
+    /**
+     * Delivers the system's answer straight to the RxPermissions fragment, the way it would reach
+     * it: READ_PHONE_STATE gets phoneState, every other requested permission gets others.
+     */
+    @SuppressWarnings("deprecation")
+    private void answer(Activity welcome, String[] asked, int phoneState, int others) {
+        Fragment asker = welcome.getFragmentManager().findFragmentByTag("RxPermissions");
+        // One result per requested permission, so both arrays have the same length.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i]) ? phoneState : others;
+        }
+        asker.onRequestPermissionsResult(1, asked, results);
     }
 
     @Test
@@ -94,30 +129,39 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void deniedPermissionsShowMessageAndClose() {
         // Permissions are not granted here, so the launcher has to request them.
         Activity welcome = launch();
-        // RxPermissions adds a headless fragment tagged RxPermissions to make the request; the
-        // test waits for that fragment.
-        assertTrue(waitFor(() -> welcome.getFragmentManager().findFragmentByTag("RxPermissions") != null));
-        Intent ask = Shadows.shadowOf(welcome).getNextStartedActivity();
-        // Robolectric records the permission request as a started activity with the platform's
-        // REQUEST_PERMISSIONS action and a names extra.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
-        // The system answers: denied.
-        Fragment asker = welcome.getFragmentManager().findFragmentByTag("RxPermissions");
-        // One denial per requested permission, so both arrays have the same length.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Delivers the denial straight to the fragment, the way the system's answer would reach
-        // it.
-        asker.onRequestPermissionsResult(1, asked, denied);
+        String[] asked = requestedPermissions(welcome);
+        // The system answers: denied, for every requested permission.
+        answer(welcome, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(toastShown("需要获取权限，请在设置中打开"));
         assertTrue(welcome.isFinishing());
         // After closing, the launcher must not start any other screen.
         assertNull(nextIntent(1500));
     }
+
+    @Test
+    public void phoneStateDeniedAloneStillCloses() {
+        Activity welcome = launch();
+        String[] asked = requestedPermissions(welcome);
+        // Every permission but READ_PHONE_STATE is granted; one denial is enough to stop the start.
+        answer(welcome, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(toastShown("需要获取权限，请在设置中打开"));
+        assertTrue(welcome.isFinishing());
+        assertNull(nextIntent(1500));
+    }
+
+    @Test
+    public void grantedAtPromptContinuesToLogin() {
+        Activity welcome = launch();
+        String[] asked = requestedPermissions(welcome);
+        // The system grants everything, so later permission checks in the app pass as well.
+        grantPermissions();
+        answer(welcome, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(toastShown("需要获取权限，请在设置中打开"));
+        // Without a stored login the start goes on as in the first test: splash, then LoginActivity.
+        assertEquals(LoginActivity.class.getName(), target(nextIntent(6500)));
+        assertTrue(welcome.isFinishing());
+    }
 }
